The measuring code in ScreenRatioImageView is harder to follow than the job it does. Each dimension is carried as a separate mode and size, so every rule that fixes a side has to update two variables in step, and the pairs are put back together only at the end. The three ratio attributes are also mutable and get their -1 default twice, although they are read only once. Please simplify this so that a fixed side is expressed in one step and the ratios cannot change after construction. Measured sizes and XML attribute behaviour must stay as they are.

onMeasure splits both incoming specs into four variables: widthMode, widthSize, heightMode and heightSize. The screen fractions and dimensionRatio then overwrite some of them, and makeMeasureSpec packs the pairs again for super.onMeasure. The arithmetic is correct today. The weakness is that one decision, "this side is exactly N pixels", is always spelled as two assignments.

That pair of assignments occurs four times: for the screen width, for the screen height, for a height derived from the width, and for a width derived from the height. Each occurrence rounds a product or quotient and sets the matching mode to EXACTLY. The order even varies, because the screen fractions set the size first and the dimensionRatio branches set the mode first. Someone adding a rule could set a size and forget its mode, and the image would then be measured under the parent's old mode with a new number. Nothing in the structure prevents that.

The platform already has a value that holds both halves, namely the measure spec itself. I therefore keep one widthSpec and one heightSpec, starting from the parameters, and replace a whole spec whenever a rule fixes a side. A small private function, exactSpec, rounds the computed size and packs it with EXACTLY. Only the dimensionRatio block needs to look inside a spec, so it is the only place that still calls getMode and getSize.

I considered keeping the four variables and merging only the duplicated branches, but the mode and size would still have to be kept in step by hand. A small class for a mode and size pair would solve that, yet it would duplicate what MeasureSpec offers and allocate objects during measurement. Packed Ints avoid both problems.

The ratio fields have a similar redundancy. They are declared as var with -1f, and the init block then assigns them from getFloat, whose default is again -1f. The first value is never useful, so I declare them as val without an initialiser and let init supply the only value. The present init does its work inside a run lambda, and Kotlin can reject the assignment of a member val from within a lambda. Holding the TypedArray in a local and assigning directly in init avoids that question. recycle() still comes after the three reads, and the comment about -1 marking an absent attribute stays true.

Two examples show that the results match. With mScreenWidth at 1080, screenWidthRatio at 0.5 and dimensionRatio at 1.5, the present lines set widthSize to 540 with EXACTLY, and then heightSize to 360 with EXACTLY. The new lines make widthSpec an exact 540, read 540 back from it, and make heightSpec an exact 360. Now take no width fraction, a parent width of AT_MOST 1080, mScreenHeight at 2000, screenHeightRatio at 0.25 and dimensionRatio at 1.5. Both versions fix the height at 500, skip the first branch because the width is not exact, and derive an exact width of 750.

The precedence has to survive as well. The screen fractions must run before the dimensionRatio block, because a width fraction makes the width exact and so decides which branch is taken. If both fractions and dimensionRatio are set, the width still wins and the height from the screen fraction is overwritten. When no ratio is above zero, the parent's specs now go straight to super.onMeasure, which equals unpacking and repacking them unchanged. One theoretical difference is that a size too large for the size bits of a spec would now be truncated before the other side is derived, rather than only when it is packed at the end. No realistic view size reaches that range.

exactSpec takes a Float, because the ratios are Floats and every call passes a product or quotient with one of them. This relies on getScreenWidth and getScreenHeight returning Int or Float. They probably return Int, given the pixel arithmetic, but their return type should be checked. The constructor and the class name do not change, so the room type item binding, which casts its roomPic view to ScreenRatioImageView, is unaffected.

A test should pin down the spec rules with exact numbers: a width fraction alone, a height fraction with dimensionRatio under an AT_MOST width, all three ratios together, and dimensionRatio with neither side exact, where no side may be forced. A view without any of the attributes should measure like a plain AppCompatImageView under the same specs. These cases should give the same results before and after this work, since it is meant to change only the structure.

@@ -21,9 +21,9 @@
     /**
      * -1 marks an attribute as absent; only values above zero take effect.
      */
-    private var dimensionRatio = -1f
-    private var screenWidthRatio = -1f
-    private var screenHeightRatio = -1f
+    private val dimensionRatio: Float
+    private val screenWidthRatio: Float
+    private val screenHeightRatio: Float
     /**
      * Captured once at construction, so later screen changes are not reflected for this instance.
      */
@@ -31,47 +31,43 @@
     private val mScreenHeight = getScreenHeight()
 
     init {
-        context.obtainStyledAttributes(attrs, R.styleable.ScreenRatioImageView, 0, 0).run {
-            dimensionRatio = getFloat(R.styleable.ScreenRatioImageView_dimension_ratio, -1f)
-
-            screenWidthRatio = getFloat(R.styleable.ScreenRatioImageView_screen_width_ratio, -1f)
-            screenHeightRatio = getFloat(R.styleable.ScreenRatioImageView_screen_height_ratio, -1f)
-            recycle()
-        }
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ScreenRatioImageView, 0, 0)
+        dimensionRatio = typedArray.getFloat(R.styleable.ScreenRatioImageView_dimension_ratio, -1f)
+        screenWidthRatio = typedArray.getFloat(R.styleable.ScreenRatioImageView_screen_width_ratio, -1f)
+        screenHeightRatio = typedArray.getFloat(R.styleable.ScreenRatioImageView_screen_height_ratio, -1f)
+        typedArray.recycle()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        var heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        var widthSpec = widthMeasureSpec
+        var heightSpec = heightMeasureSpec
 
         // A screen fraction replaces whatever size the parent offered and forces EXACTLY, so it
         // overrides the layout params. For example, a screen width of 1080 with ratio 0.5 gives
         // 540.
         if (screenWidthRatio > 0f) {
-            widthSize = (mScreenWidth * screenWidthRatio).roundToInt()
-            widthMode = MeasureSpec.EXACTLY
+            widthSpec = exactSpec(mScreenWidth * screenWidthRatio)
         }
         if (screenHeightRatio > 0f) {
-            heightSize = (mScreenHeight * screenHeightRatio).roundToInt()
-            heightMode = MeasureSpec.EXACTLY
+            heightSpec = exactSpec(mScreenHeight * screenHeightRatio)
         }
 
         // Width wins when it is exact: width 540 with ratio 1.5 sets the height to 360. Width is
         // derived as height times the ratio only when the height is exact and the width is not.
         if (dimensionRatio > 0f) {
-            if (widthMode == MeasureSpec.EXACTLY) {
-                heightMode = MeasureSpec.EXACTLY
-                heightSize = (widthSize / dimensionRatio).roundToInt()
-            } else if (heightMode == MeasureSpec.EXACTLY) {
-                widthMode = MeasureSpec.EXACTLY
-                widthSize = (heightSize * dimensionRatio).roundToInt()
+            if (MeasureSpec.getMode(widthSpec) == MeasureSpec.EXACTLY) {
+                heightSpec = exactSpec(MeasureSpec.getSize(widthSpec) / dimensionRatio)
+            } else if (MeasureSpec.getMode(heightSpec) == MeasureSpec.EXACTLY) {
+                widthSpec = exactSpec(MeasureSpec.getSize(heightSpec) * dimensionRatio)
             }
         }
-        super.onMeasure(
-            MeasureSpec.makeMeasureSpec(widthSize, widthMode),
-            MeasureSpec.makeMeasureSpec(heightSize, heightMode)
-        )
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    /**
+     * Rounds the size to whole pixels and forces the side to exactly that size.
+     */
+    private fun exactSpec(size: Float): Int {
+        return MeasureSpec.makeMeasureSpec(size.roundToInt(), MeasureSpec.EXACTLY)
     }
 }
